The free SMS screen never remembers which sender id was used. The sender id list arrives from the server after the screen opens, and the spinner always starts on the first entry. A user who normally sends under a different id has to change the spinner before every send. If they forget, the message goes out under the wrong name.

The screen should start on the sender id of the last message the server accepted, as long as the server still offers that id. A failed send should not change the remembered id. When nothing is remembered, or the id is no longer offered, the spinner should keep starting on the first entry as it does now.

Today the sender id spinner is filled asynchronously. `onCreateView` reads the username and password from the default shared preferences and then calls `getsenderids()`. That method clears and binds `senderidadapter` at once and starts a worker thread. When the reply comes back, the handler checks that the first entry has status "0", adds every "result" string to the adapter, and binds it to `senderidText` again. Nothing ever calls `setSelection` on the spinner, so it shows the platform default, which is the first item. The send button reads `sendername.getSelectedItem().toString()` into `senid`, and the worker thread sends the spinner's selected item as "senderid". Nothing about that choice outlives the screen.

The cause is simple: no place stores the chosen sender id. The only moment the file knows a sender id was good is the success branch of `myhandler`, where status "0" comes back. That branch records the message as a type 2 row and stores `DraftSavelocation`. So that is where I save the id. I don't save it in an item-selected listener. Merely scrolling the spinner, or a send the server rejects, should not change what the next screen starts on. Saving only on a confirmed send means the remembered value is always one the server accepted for this account.

For storage I use the default shared preferences, which this file already uses for "username", "password" and "DefaultCountry". I add a new key under a private constant. No existing key, request field or SMS provider column changes, so nothing the server or the saved data relies on moves. The request body still carries `senderid` exactly as before.

The saved value has to be read before the list arrives. I read it in `onCreateView`, next to the `usern` and `passw` reads, into a new `lastsenderid` field. The default is an empty string, matching how the other preferences are read there. The comment above `getsenderids()` already explains that the call must follow those reads because the worker thread uses them. I extend it to cover the new field, which the handler now reads too. I read the value once up front rather than inside the handler. That keeps the handler free of another `getActivity()` call, and the file already keeps its preference values in fields.

In the sender id handler, after the adapter is filled and bound, I look up the stored id with `senderidadapter.getPosition(lastsenderid)`. If the position is zero or more, I call `senderidText.setSelection` with it. `ArrayAdapter.getPosition` compares with `equals`. The values it holds are the same "result" strings that `getSelectedItem().toString()` later returns, so a saved id matches the string it came from. If the stored id is empty, I skip the lookup. If the reply no longer contains it, `getPosition` returns -1 and I leave the selection alone, so the first entry stays selected as today. The new lines sit inside the handler's existing try block. If anything throws there, `getsmsad()` is still reached just as before, so the order of the sender id request and the ad request does not change.

To save on success, the handler needs the sender id that was actually sent. `senid` is assigned twice, first null and then inside a try, so it cannot be captured by the anonymous `Handler` subclass. Inside the `if (senid != null)` branch I copy it into a final local, `chosensenderid`. I don't re-read the spinner in the handler. The user could change the spinner while the request is in flight, and then the remembered value would not be the one the server accepted. The worker thread reads `sendername.getSelectedItem()` again for `from`. Normally that matches `senid`, and I leave that as it is, because this task does not ask to change what is sent.

The write happens in the status "0" branch, just before the success toast and `getActivity().finish()`. That branch has already returned early if `getActivity()` is null, so the call to `PreferenceManager.getDefaultSharedPreferences(getActivity())` is safe there. I use `apply()`. The activity finishes right afterwards, and `apply` does not block the main thread while still persisting the value. The error branches, where status is not "0" or the list is empty, write nothing, so a failed send keeps the previous remembered id.

Example one: the server returns the ids "ALPHA" and "BETA", in that order, and the user's last accepted send used "BETA". Today the spinner opens on "ALPHA" at position 0, and pressing send right away sends "ALPHA". With the new lines, `lastsenderid` is "BETA", `getPosition` returns 1, and the spinner opens on "BETA", so an immediate send uses "BETA".

Example two: the stored value is "GAMMA", but the server now returns only "ALPHA" and "BETA". `getPosition` gives -1, nothing is selected explicitly, and the spinner shows "ALPHA" exactly as it does today. On a fresh install the stored value is "", so the lookup is skipped entirely. If the reply's first status is not "0", the adapter is never filled and the selection code is never reached. That also matches today's empty spinner.

Nothing else in the file needs to change. Recipient handling, draft handling in `onDestroy`, the ad request and the request bodies are untouched. The javadoc on `getsenderids` describes what the handler does when status is "0", so I add a sentence there saying it also restores the remembered id. That keeps the comment true. The new field gets a short doc comment explaining what it holds, and the new constant gets one saying when it is written.

A test should pin down three things. First, a sender id reply containing the stored value moves the spinner to that position. Second, a stored value that is missing from the reply leaves position 0 selected. Third, only a status "0" send reply writes the preference. The existing test that clicks `R.id.button2` and swaps in a prepared `mylist` is the natural place for the third check. With a success entry in the list, the preference should afterwards hold the spinner's selected id. With a failure entry, it should keep its old value.

One last edge: `onCreateView` returns early when `container` is null, before reading anything. In that case `getsenderids()` is never called either, so `lastsenderid` staying null cannot be reached by the handler. The `TextUtils.isEmpty` guard would treat a null safely anyway.

@@ -111,6 +111,15 @@
 	private boolean intentsadded = false;
 	private Dialog dialog = null;
 	Spinner senderidText;
+	/**
+	 * Preference holding the sender id of the last message the server accepted; it is written only
+	 * on a successful send and read in onCreateView so the spinner can start on it.
+	 */
+	private static final String LAST_SENDERID_PREFERENCE = "freesms_last_senderid";
+	/**
+	 * The remembered sender id, or an empty string when none has been stored yet.
+	 */
+	String lastsenderid;
 	ArrayAdapter<String> senderidadapter;
 	TextView smsad;
    private AsyncTANAContactImageLoader mAsyncTANAContactImageLoader;
@@ -545,6 +554,8 @@
 
 		passw = preferences.getString("password", "");
 
+		lastsenderid = preferences.getString(LAST_SENDERID_PREFERENCE, "");
+
 		senderidadapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_item);
 
@@ -554,7 +565,8 @@
 
 		smsad = (TextView) theLayout.findViewById(R.id.textView1);
 		// Starts the sender id fetch, which later triggers the ad fetch. It must follow the usern
-		// and passw reads above, because its worker thread sends them.
+		// and passw reads above, because its worker thread sends them, and the lastsenderid read,
+		// because its handler selects that id once the list arrives.
 		getsenderids();
 
 		composeText = (EditText) theLayout.findViewById(R.id.editText2);
@@ -693,6 +705,9 @@
 
 						}
 						if (senid != null) {
+							// The id actually sent is kept for the handler, which remembers it
+							// only when the server accepts the message.
+							final String chosensenderid = senid;
 
 						
 
@@ -743,6 +758,17 @@
 														.insert(Uri
 																.parse("content://sms/"),
 																values);
+
+												// The accepted sender id becomes the spinner's
+												// starting choice the next time the screen opens.
+												PreferenceManager
+														.getDefaultSharedPreferences(
+																getActivity())
+														.edit()
+														.putString(
+																LAST_SENDERID_PREFERENCE,
+																chosensenderid)
+														.apply();
 
 												Toast.makeText(
 														getActivity(),
@@ -1148,7 +1174,9 @@
 	/**
 	 * The adapter is cleared and bound at once, so the spinner stays empty until the reply
 	 * arrives. The handler fills it only when the first entry has status "0", then calls getsmsad
-	 * in every case, so the ad request always comes after the sender id request.
+	 * in every case, so the ad request always comes after the sender id request. After filling the
+	 * adapter it selects the remembered sender id when the reply still contains it; otherwise the
+	 * first entry stays selected.
 	 */
 	public void getsenderids() {
 		senderidadapter.clear();
@@ -1178,6 +1206,16 @@
 								senderidadapter.add(single_senderid);
 							}
 							senderidText.setAdapter(senderidadapter);
+
+							// Starts on the sender id last accepted by the server, when the
+							// reply still offers it.
+							if (!TextUtils.isEmpty(lastsenderid)) {
+								int lastpos = senderidadapter
+										.getPosition(lastsenderid);
+								if (lastpos >= 0) {
+									senderidText.setSelection(lastpos);
+								}
+							}
 						}
 
 					}
